If a new intent reaches the splash screen while an automatic login is still running, a second login starts. Both results then open a screen, so the user gets the main or start screen twice. A new intent during a pending login should only update the alarm details and cancel its notification, and the first login's result should decide where to go.

checkIntentExtra runs for the first intent and again from onNewIntent. Each time it cancels the notification named by a nonzero "alarm_id" and stores "alarm_info". It then goes to the main screen if the session is valid and to the start screen if there is no network. Otherwise it calls AccountManager2.autoLogin(this) and waits for onJsonResult. The session and network branches finish the activity at once, so only the autoLogin branch can still be open when onNewIntent fires. That happens when a second push notification, from PushNotifier or CydedexService, targets InformationActivity while the first login is still running. Today that second call starts a second autoLogin. Each result then calls onJsonResult, which calls gotoMainActivity or gotoStartActivity, so startActivity and finish each run twice.

I want a flag that records that a login is in flight. When checkIntentExtra sees the flag, it still cancels the notification and takes the newer alarmInfo, then returns before choosing a route. The pending login already passes this activity as the callback, and it reads the alarmInfo field when it routes, so the newest payload goes along without extra work. I considered ignoring duplicate callbacks in onJsonResult instead. That would still send two login requests, though, and it would leave the choice between results to timing. Stopping the second request at its source is cleaner.

The flag is set before autoLogin is called. If the callback arrived synchronously, the activity would already have finished, so the flag's value would not matter. If autoLogin returns false, I clear the flag before going to the start screen, which keeps that path the same as today. The session and network branches never set the flag, so they behave as before.

Example: a first intent with alarm_id 5 and no valid session on a working network starts a login. A second intent with alarm_id 7 and a new alarm_info arrives before the result. Today notification 7 is cancelled, a second login starts, and two screens are opened. With the flag, notification 7 is still cancelled and alarmInfo becomes the second payload, but no login starts. The single onJsonResult opens one screen carrying that payload. A test should send two intents before the callback fires and check that autoLogin runs once and the activity routes once.

@@ -33,6 +33,8 @@
 public class InformationActivity extends BaseActivity implements AccountManager2.JsonCallback
 {
     private PushAlarmInfo alarmInfo;
+
+    private boolean loginPending;
 
 
     /**
@@ -79,6 +81,13 @@
             alarmInfo = (PushAlarmInfo)intent.getSerializableExtra("alarm_info");
             Logger.log("sam", " checkIntentExtra--info:"+alarmInfo.toString());
         }
+        // A new intent that arrives while an automatic login is running only updates the
+        // notification and the alarm payload; the pending onJsonResult still chooses the route.
+        if (loginPending)
+        {
+            Logger.log("sam", " checkIntentExtra--login pending");
+            return;
+        }
         // 判断session是否有效
         if (AccountManager2.isSessionValid())
         {
@@ -91,8 +100,10 @@
         else
         {
             // 自动登录
+            loginPending = true;
             if (!AccountManager2.autoLogin(this))
             {
+                loginPending = false;
                 // When autoLogin returns false the start screen opens at once; otherwise this
                 // activity, passed as the JsonCallback, waits for onJsonResult to choose the
                 // route.
